Deleting all metadata from a media file gives no feedback when it fails. If the cleaner or ExifTool reports a problem, such as a locked file, missing write permission, or output showing that nothing was updated, the loading window closes and nothing else happens. The user cannot tell whether the deletion worked. A file whose metadata is removed but which cannot be read back is also passed on as if it loaded cleanly. A failed deletion should produce a clear warning, like a failed save does, and a failed reload should show the read error.

The task runs one of three kinds of file work, chosen by the action string: load, save, or the media deletion requested with "borraTodosLosMetadatosMM". The deletion work happens inside the media branch. mp3 and avi go to their own cleaners and every other media type goes to ExifTool with "-All=". The resulting status is then tested. Success means ExifTool reports "1 image files updated", or "0 image files updated" together with "1 image files unchanged", or one of the two cleaners says "correcto". On success the status is set to "correcto", the file is reloaded, and the delete button shows the saved icon. Every other case is dropped.

The reporting section after the branches is driven by the action alone. It reacts to actions containing "load", to actions containing "save", and to the exact action "actualizaMetaClean". "borraTodosLosMetadatosMM" matches none of these, so a failed deletion reaches the finally block without a message. The loading frame is hidden and the triggering component is re-enabled, and that is all the user sees. This is the gap I want to close.

There are two concrete cases. In the first, ExifTool returns text that says "0 image files updated" but nothing about an unchanged file, which is how it looks when the write was refused. The success test is false, the status stays as the raw output, and today the user sees nothing. In the second, the extension is "pspimage". It is in the media list, so equalsAny matches, but the length check `extension.length() > 1 && extension.length() < 5` stops it. status keeps its default "error", and again nothing is shown. With the change, the first case shows the ExifTool text in a warning under the saving title. The second shows the generic "errorGuardarFichero" message.

I report failures in a new branch of the reporting section, next to the save branch and keyed on the same action substring the deletion uses. The other option is to add else clauses inside the deletion code, but three different sources feed the status there: the mp3 cleaner, the avi cleaner and ExifTool. Handling failure in one place after the work keeps the structure the file already has: the handlers set status, and the section below turns status into dialogs. The comment "Normalised so the code below only needs to test for correcto" already relies on that split, and it stays true.

In the new branch, status "correcto" needs nothing more, because success has already updated the table and the button. For any other status I hide the loading frame before the modal warning, as the save and load error paths do, and I put the delete button back to its ready icon and tooltip so an icon from an earlier run does not stay. The dialog choice follows the save branch. "error", or an empty status, shows "errorGuardarFichero". The keys a cleaner is likely to return each map to their own bundle message: "ficheroVacio", "PermisosLectura", "PermisosEscritura", "ficheroNoExiste", "ficheroCorrupto" and "ficheroProtegido". "ficheroAbierto" has its "XXX" replaced by the file path. Anything else, which in practice means ExifTool's own output, is shown as it is. I keep the explicit else-if chain rather than a lookup, because that is how the file is written. I leave out "formatoFicheroIncorrecto", "OpenXML-Estricto" and "VersionJava9o10" because they belong to office saves.

The second weakness is in the success path. After deletion the file is reloaded with MediaLoader.load, and the result goes straight to dispatchGetString without checking hasError. The load path checks hasError before filling the table, so the delete path is the odd one out. If the reload fails, the table is probably filled from an options object that only carries an error. I add a hasError test right after setFormat. On error, the loading frame is hidden and the same "errorLecturaMsg" warning as a failed dispatch is shown, and the saved icon is not set. The deletion itself succeeded, so status stays "correcto" and the new reporting branch does not add a second dialog. I show the read message rather than the loader's own error key, because the problem is reading the file back, not writing it.

Other actions are not affected. Load and save are tested earlier in the same chain, so an action containing "load" or "save" never reaches the new branch. "actualizaMetaClean" contains neither substring and is still matched exactly after it. The deletion action matches none of the earlier conditions, so it always reaches the new branch. The finally block still hides the loading frame and re-enables the component on every path. Calling setVisible(false) twice is harmless, and the existing error paths already do it.

Some comments have to change with this. The field comment on status says only a save that no branch handles reports the generic save error, and that now applies to a deletion too. The media length comment says "pspimage" produces no result, and it should also say that a deletion of such a file is now reported. The class comment should say that a failed deletion is reported like a failed save and that a failed reload gives the read error.

Tests should pin down three things. A deletion task for a listed extension of five or more letters shows the generic save error under the saving title. A cleaner status such as "ficheroAbierto" shows the message with the path filled in. A successful deletion whose reload returns an error shows the read error and does not set the saved icon. The existing PDF load and save tests should pass unchanged, because neither of those actions reaches the new branch.

@@ -22,7 +22,8 @@
  * Background worker for one file operation. The extension picks the handler, or names a command
  * such as "creaMenuContextual" or "actualizaMetaClean". The action is matched by substring: "load"
  * loads, "borraTodosLosMetadatosMM" deletes all media metadata, and for office, ODF, PDF and RTF
- * files any other action saves.
+ * files any other action saves. A deletion that does not end in "correcto" is reported like a
+ * failed save, and a file that cannot be read back after a deletion gives the read error.
  */
 class MetadataTask extends Thread {
 
@@ -30,8 +31,8 @@
     final String extension, action, filePath, fileName;
     final Component component;
     /**
-     * Stays "error" unless a handler replaces it, so a save that no branch handles reports the
-     * generic save error.
+     * Stays "error" unless a handler replaces it, so a save or a media deletion that no branch
+     * handles reports the generic save error.
      */
     String status = "error";
     /**
@@ -114,7 +115,8 @@
 
                 // The media list loses its dots and is split on ", ", so ".3g2, .3gp2" becomes
                 // {"3g2", "3gp2"} and the extension must equal one entry exactly. Only extensions
-                // of 2 to 4 characters go on, so "pspimage" is listed but produces no result here.
+                // of 2 to 4 characters go on, so "pspimage" is listed but produces no result here;
+                // a deletion of such a file keeps the default "error" status and is reported below.
                 if (extension.length() > 1 && extension.length() < 5) {
                     //multimedia 
                     if (action.contains("load")) {
@@ -146,7 +148,12 @@
                             result = MediaLoader.load(filePath, extension);
                             result.setFormat(extension);
 
-                            if (!MetaCleanMain.dispatchGetString(main, result)) {
+                            if (result.hasError()) {
+                                // The metadata is gone but the file cannot be read back, so the
+                                // table is not filled and the saved icon is not shown.
+                                MetaCleanMain.loadingFrame.setVisible(false);
+                                main.showMessage(MetaCleanMain.bundle.getString("errorLecturaMsg"), MetaCleanMain.bundle.getString("msgFicherosSeleccionados"), JOptionPane.WARNING_MESSAGE);
+                            } else if (!MetaCleanMain.dispatchGetString(main, result)) {
                                 //error de lectura del fichero
                                 main.showMessage(MetaCleanMain.bundle.getString("errorLecturaMsg"), MetaCleanMain.bundle.getString("msgFicherosSeleccionados"), JOptionPane.WARNING_MESSAGE);
                             } else {
@@ -342,6 +349,38 @@
                         main.showMessage(status, MetaCleanMain.bundle.getString("tituloVentanaGuardando"), JOptionPane.WARNING_MESSAGE);
                     }
                 }
+            } else if (action.contains("borraTodosLosMetadatosMM")) {
+                // Success was handled where the deletion ran and left status as "correcto"; any
+                // other status is a failed deletion and is reported under the saving title.
+                if (!status.contentEquals("correcto")) {
+                    MetaCleanMain.loadingFrame.setVisible(false);
+                    // The delete button goes back to its ready icon so the user can try again.
+                    main.deleteMetaImagesButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/iconos/24x24/DelMetas.png")));
+                    main.deleteMetaImagesButton.setToolTipText(MetaCleanMain.bundle.getString("borraMetaImagenes"));
+                    if (status.contentEquals("error") || status.trim().isEmpty()) {
+                        // Nothing deleted the file, for example a listed media extension of five
+                        // or more letters, or the cleaner gave no text at all.
+                        main.showMessage(MetaCleanMain.bundle.getString("errorGuardarFichero"), MetaCleanMain.bundle.getString("tituloVentanaGuardando"), JOptionPane.WARNING_MESSAGE);
+                    } else if (status.contentEquals("ficheroVacio")) {
+                        main.showMessage(MetaCleanMain.bundle.getString("ficheroVacio"), MetaCleanMain.bundle.getString("tituloVentanaGuardando"), JOptionPane.WARNING_MESSAGE);
+                    } else if (status.contentEquals("PermisosLectura")) {
+                        main.showMessage(MetaCleanMain.bundle.getString("PermisosLectura"), MetaCleanMain.bundle.getString("tituloVentanaGuardando"), JOptionPane.WARNING_MESSAGE);
+                    } else if (status.contentEquals("PermisosEscritura")) {
+                        main.showMessage(MetaCleanMain.bundle.getString("PermisosEscritura"), MetaCleanMain.bundle.getString("tituloVentanaGuardando"), JOptionPane.WARNING_MESSAGE);
+                    } else if (status.contentEquals("ficheroNoExiste")) {
+                        main.showMessage(MetaCleanMain.bundle.getString("ficheroNoExiste"), MetaCleanMain.bundle.getString("tituloVentanaGuardando"), JOptionPane.WARNING_MESSAGE);
+                    } else if (status.contentEquals("ficheroCorrupto")) {
+                        main.showMessage(MetaCleanMain.bundle.getString("ficheroCorrupto"), MetaCleanMain.bundle.getString("tituloVentanaGuardando"), JOptionPane.WARNING_MESSAGE);
+                    } else if (status.contentEquals("ficheroProtegido")) {
+                        main.showMessage(MetaCleanMain.bundle.getString("ficheroProtegido"), MetaCleanMain.bundle.getString("tituloVentanaGuardando"), JOptionPane.WARNING_MESSAGE);
+                    } else if (status.contentEquals("ficheroAbierto")) {
+                        main.showMessage(MetaCleanMain.bundle.getString("ficheroAbierto").replace("XXX", filePath), MetaCleanMain.bundle.getString("tituloVentanaGuardando"), JOptionPane.WARNING_MESSAGE);
+                    } else {
+                        // Anything else, such as ExifTool output that reports no file updated, is
+                        // shown as it is.
+                        main.showMessage(status, MetaCleanMain.bundle.getString("tituloVentanaGuardando"), JOptionPane.WARNING_MESSAGE);
+                    }
+                }
             } else if (action.equals("actualizaMetaClean")) {
                 MetaCleanMain.loadingFrame.setVisible(false);
                 // Matched exactly, unlike "load" and "save"; status here comes from checkUpdate.
